Screens that show an identity-card result have to know every card attribute by its own value, probability and status field, and cannot tell an attribute the card type does not have from one that failed to read: both can be empty. Gender, and the issue place on newer backs, also carry an OK status even when no value came back. Let a screen ask the parsed result which attributes this card has, on which side each one is, its value, probability and status, and which ones the user should check. All existing fields must keep their current contents.

The parsed result is a flat bag of public fields. Each card attribute is spread over a value, a probability and a status field, tied together only by their names. A screen that wants to say "please check these entries" therefore has to spell out every field itself and keep that list in step with the parser. Nothing in the class offers the attributes as a group.

The deeper problem is that the parser knows something it does not pass on. Whether the front contains the NEW_VN text decides if doe and gender are read, and whether the back is of the old type decides if religion and ethnicity are read. For the other types those fields simply keep their empty defaults. An empty gender can thus mean that this card has no gender to read here, or that the service returned none, and the two call for different behaviour on screen.

The status fields do not settle it either. On a new-type front genderStatus is set to ResultStatusType.OK without looking at the response, and on backs that are not old-type the issue location gets a fixed probability of "100" and an OK status. A check that trusts status alone passes an empty gender or an empty issue place as fine. That is the case I most want covered, because it is the one a screen author is least likely to suspect.

I want the parser to note, in the branch where it already makes the decision, which attributes the card carries. An enum of attributes with the side each belongs to gives them names, and a set on the result holds those that apply. Lookups by attribute then return the value, probability and status, and one query returns the attributes that need a look.

The obvious alternative is to build a list of small objects holding value, probability and status while parsing. I decide against it because the existing fields are public and mutable. If a screen lets the user correct fullname and writes it back, a copied object would still show the old text. Reading the fields at the time of the call keeps one source of truth, and the set only has to remember which attributes exist.

Another option is to leave the set out and test frontType and backType again inside the query. That would repeat the substring matches in a second place, and the two could drift apart when a new card type arrives. Recording membership next to the assignments means that whoever adds a field to a branch sees the registration right beside it.

The branches run in an order that suits the response, not a reader: doe and gender are handled before the number and the name. An EnumSet solves this without sorting, since it iterates in declaration order. I can declare the attributes in a sensible reading order, front side first, and the parser may add them in whatever order it meets them.

The rule for review is short. An attribute the card does not carry never needs review. One that it carries needs review when its status differs from ResultStatusType.OK or when its value is blank. A missing status also counts as unconfirmed, which is the cautious reading: the service has said nothing in favour of that value, so asking the user to look costs little.

Take a new-type front whose sex entry comes back as an empty string. Today gender is "" and genderStatus is ResultStatusType.OK, so a status check reports nothing. With the new lines those two fields are the same, but GENDER is in the card's attributes and its blank value puts it among those to review. If the response gives a non-blank value instead, the fixed OK status lets it pass.

Now take a front that is not new-type, with a name, a birth date, a home and an address that all have OK statuses, and a number whose status is something else. Today gender and genderStatus are both "", which looks exactly like a failed read. Under the new lines GENDER and DOE are not attributes of this card at all, and on the front side only NUMBER is returned for review.

Dates need some care. They are DateModel objects, so their value is given as the text of the object, which is also what toString prints for dob. I do not assume that an empty DateModel prints as an empty string; that still has to be checked. It matters little for the rule, because dob, doe and the issue date all have a status read from the response, and that status flags them. A null date becomes an empty text and is flagged as well.

Probabilities stay as text. Most are strings from the service already, while numberProb is a float, so I convert that one for the common lookup. I add no threshold: the fixed "100" hints at a percentage, but nothing here proves that every other probability uses the same scale, and a wrong cut-off would be worse than none. For a similar reason numberCharacterStatus stays out of the rule, since I cannot be sure it uses the same words as the other statuses.

A response with an error code never reaches the branches, so its set stays empty and the review list is empty too. That must not be read as a clean card, so the comment on the query tells callers to look at error first. For existing callers nothing moves: the request code still gets its result from fromJsonResponse, and the scan data holder still stores the same type. No current field, default or signature changes, and the lists handed out are fresh copies, so a screen can alter them without disturbing the result.

Tests should pin the four combinations of front and back type and the exact attributes each one yields, in declared order. They should cover an empty gender on a new front and an empty issue place on a back that is not old-type, both of which must be returned for review, and an old-type front where gender must be absent. A missing status should flag its attribute, a changed fullname should show through the lookup, and an error response should give empty lists together with a filled error.

@@ -4,7 +4,9 @@
  * and leaves every other field at its initial value. On success it reads, in turn, the front side,
  * back side, face and eKYC sections of the nested data object. Type strings read from each side
  * decide which extra fields are taken from the response and which get fixed values, and each card
- * attribute is kept as parallel value, probability and status fields.
+ * attribute is kept as parallel value, probability and status fields. The parser also notes which
+ * attributes a card of the given types carries, so that screens can go through them as a group and
+ * find the ones the user should check.
  */
 package com.dorbetec.ekyc.view_model;
 
@@ -17,7 +19,9 @@
 import com.dorbetec.ekyc.utils.JSONExtractor;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +31,53 @@
  */
 public class IdCardResultViewModel extends ViewModel {
     /**
+     * The side of the card an attribute is read from
+     */
+    public enum CardSide {
+        FRONT,
+        BACK
+    }
+
+    /**
+     * The attributes a card can carry. They are declared in reading order, front side first, and
+     * the lists returned by this class follow that order.
+     */
+    public enum CardAttribute {
+        NUMBER(CardSide.FRONT),
+        FULLNAME(CardSide.FRONT),
+        DOB(CardSide.FRONT),
+        /**
+         * Only on new-type fronts
+         */
+        GENDER(CardSide.FRONT),
+        HOME(CardSide.FRONT),
+        ADDRESS(CardSide.FRONT),
+        /**
+         * Only on new-type fronts
+         */
+        DOE(CardSide.FRONT),
+        /**
+         * Only on old-type backs
+         */
+        ETHNICITY(CardSide.BACK),
+        /**
+         * Only on old-type backs
+         */
+        RELIGION(CardSide.BACK),
+        ISSUE_DATE(CardSide.BACK),
+        ISSUE_ADDRESS(CardSide.BACK);
+
+        /**
+         * The side this attribute is read from
+         */
+        public final CardSide side;
+
+        CardAttribute(CardSide side) {
+            this.side = side;
+        }
+    }
+
+    /**
      * The id number
      */
     public String number = "";
@@ -215,6 +266,13 @@
      * Errors of eKYC service
      */
     public List<ErrorModel> eKYCErrors = new ArrayList<>();
+
+    /**
+     * The attributes that the parsed card carries, judged by its front and back types. An EnumSet
+     * iterates in declaration order, so the order in which the parser adds them does not matter.
+     * Stays empty when the response is an error.
+     */
+    private final Set<CardAttribute> cardAttributes = EnumSet.noneOf(CardAttribute.class);
 
     /**
      * Parses the ID Card information from JSON detection service
@@ -241,7 +299,8 @@
             result.frontType = JSONExtractor.getString(idFront, "type");
             // This is a substring match, so any type string containing the NEW_VN text qualifies;
             // the null check stops contains from failing when the type is absent. For other front
-            // types doe keeps its empty DateModel and gender its empty string.
+            // types doe keeps its empty DateModel and gender its empty string, and neither is
+            // noted as an attribute of the card.
             if (result.frontType != null && result.frontType.contains(IDCategory.NEW_VN)) {
                 result.doe = DateModel.parseDate(JSONExtractor.getObject(idFront, "doe"));
                 result.doeProb = JSONExtractor.getString(idFront, "doe_prob");
@@ -251,6 +310,9 @@
                 // The gender status is not read from the response. It is set to OK whenever the
                 // new-type branch runs.
                 result.genderStatus = ResultStatusType.OK;
+
+                result.cardAttributes.add(CardAttribute.DOE);
+                result.cardAttributes.add(CardAttribute.GENDER);
             }
 
             result.number = JSONExtractor.getString(idFront, "id");
@@ -294,12 +356,20 @@
             result.addressStatus = JSONExtractor.getString(idFront, "address_status");
             result.numberCharacterStatus = JSONExtractor.getString(idFront, "id_character_status");
 
+            // Every front type carries these, even when the service could not read them.
+            result.cardAttributes.add(CardAttribute.NUMBER);
+            result.cardAttributes.add(CardAttribute.FULLNAME);
+            result.cardAttributes.add(CardAttribute.DOB);
+            result.cardAttributes.add(CardAttribute.HOME);
+            result.cardAttributes.add(CardAttribute.ADDRESS);
+
             JSONObject idBack = JSONExtractor.getJSONObject(root, "id_back");
 
             result.backType = JSONExtractor.getString(idBack, "type");
 
             // Old-type backs carry religion, ethnicity and their own issue-location confidence.
-            // Other backs leave religion and ethnicity empty.
+            // Other backs leave religion and ethnicity empty and do not note them as attributes
+            // of the card.
             if (result.backType != null && result.backType.contains(IDCategory.OLD_VN)) {
                 result.religion = JSONExtractor.getString(idBack, "religion");
                 result.religionProb = JSONExtractor.getString(idBack, "religion_prob");
@@ -310,6 +380,9 @@
                 result.ethnicity = JSONExtractor.getString(idBack, "ethnicity");
                 result.ethnicityProb = JSONExtractor.getString(idBack, "ethnicity_prob");
                 result.ethnicityStatus = JSONExtractor.getString(idBack, "ethnicity_status");
+
+                result.cardAttributes.add(CardAttribute.RELIGION);
+                result.cardAttributes.add(CardAttribute.ETHNICITY);
             } else {
                 // For other back types the issue location is given a fixed probability of "100"
                 // and an OK status instead of values from the response.
@@ -323,6 +396,9 @@
             result.issueDate = DateModel.parseDate(JSONExtractor.getObject(idBack, "issue_date"));
             result.issueDateProb = JSONExtractor.getString(idBack, "issue_date_prob");
             result.issueDateStatus = JSONExtractor.getString(idBack, "issue_date_status");
+
+            result.cardAttributes.add(CardAttribute.ISSUE_ADDRESS);
+            result.cardAttributes.add(CardAttribute.ISSUE_DATE);
 
             JSONObject face = JSONExtractor.getJSONObject(root, "face");
 
@@ -368,6 +444,158 @@
         return result;
     }
 
+
+    /**
+     * Lists the attributes that a card of the parsed types carries, whether or not they were read
+     *
+     * @return a new list in declaration order, empty when the response was an error
+     */
+    public List<CardAttribute> getCardAttributes() {
+        return new ArrayList<>(cardAttributes);
+    }
+
+    /**
+     * Lists the attributes that the user should check. An empty list means a clean card only when
+     * error is null, because an error response carries no attributes at all.
+     *
+     * @return a new list in declaration order
+     */
+    public List<CardAttribute> getAttributesToReview() {
+        List<CardAttribute> attributes = new ArrayList<>();
+        for (CardAttribute attribute : cardAttributes) {
+            if (needsReview(attribute)) {
+                attributes.add(attribute);
+            }
+        }
+        return attributes;
+    }
+
+    /**
+     * Tells whether the user should check an attribute
+     *
+     * @param attribute the attribute
+     * @return true if the card carries the attribute and it is blank or its status is not OK
+     */
+    public boolean needsReview(CardAttribute attribute) {
+        if (!cardAttributes.contains(attribute)) {
+            return false;
+        }
+
+        // The status alone is not enough: gender, and the issue location on some backs, get a
+        // fixed OK status even when the response has no value for them.
+        return !ResultStatusType.OK.equals(getAttributeStatus(attribute))
+                || getAttributeValue(attribute).trim().isEmpty();
+    }
+
+    /**
+     * Gets the current value of an attribute as text. A date is given as the text of its
+     * DateModel, the same text that toString prints.
+     *
+     * @param attribute the attribute
+     * @return the value, or an empty string when there is none
+     */
+    public String getAttributeValue(CardAttribute attribute) {
+        switch (attribute) {
+            case NUMBER:
+                return toText(number);
+            case FULLNAME:
+                return toText(fullname);
+            case DOB:
+                return toText(dob);
+            case GENDER:
+                return toText(gender);
+            case HOME:
+                return toText(home);
+            case ADDRESS:
+                return toText(address);
+            case DOE:
+                return toText(doe);
+            case ETHNICITY:
+                return toText(ethnicity);
+            case RELIGION:
+                return toText(religion);
+            case ISSUE_DATE:
+                return toText(issueDate);
+            case ISSUE_ADDRESS:
+                return toText(issueAddress);
+            default:
+                throw new IllegalArgumentException("Unknown attribute: " + attribute);
+        }
+    }
+
+    /**
+     * Gets the probability of an attribute as text; numberProb is converted from its float
+     *
+     * @param attribute the attribute
+     * @return the probability, or an empty string when there is none
+     */
+    public String getAttributeProbability(CardAttribute attribute) {
+        switch (attribute) {
+            case NUMBER:
+                return toText(numberProb);
+            case FULLNAME:
+                return toText(fullnameProb);
+            case DOB:
+                return toText(dobProb);
+            case GENDER:
+                return toText(genderProb);
+            case HOME:
+                return toText(homeProb);
+            case ADDRESS:
+                return toText(addressProb);
+            case DOE:
+                return toText(doeProb);
+            case ETHNICITY:
+                return toText(ethnicityProb);
+            case RELIGION:
+                return toText(religionProb);
+            case ISSUE_DATE:
+                return toText(issueDateProb);
+            case ISSUE_ADDRESS:
+                return toText(issueAddressProb);
+            default:
+                throw new IllegalArgumentException("Unknown attribute: " + attribute);
+        }
+    }
+
+    /**
+     * Gets the status of an attribute
+     *
+     * @param attribute the attribute
+     * @return the status, or an empty string when there is none
+     */
+    public String getAttributeStatus(CardAttribute attribute) {
+        switch (attribute) {
+            case NUMBER:
+                return toText(numberStatus);
+            case FULLNAME:
+                return toText(fullnameStatus);
+            case DOB:
+                return toText(dobStatus);
+            case GENDER:
+                return toText(genderStatus);
+            case HOME:
+                return toText(homeStatus);
+            case ADDRESS:
+                return toText(addressStatus);
+            case DOE:
+                return toText(doeStatus);
+            case ETHNICITY:
+                return toText(ethnicityStatus);
+            case RELIGION:
+                return toText(religionStatus);
+            case ISSUE_DATE:
+                return toText(issueDateStatus);
+            case ISSUE_ADDRESS:
+                return toText(issueAddressStatus);
+            default:
+                throw new IllegalArgumentException("Unknown attribute: " + attribute);
+        }
+    }
+
+    private static String toText(Object value) {
+        return value == null ? "" : value.toString();
+    }
 
     @Override
     public String toString() {
